The low storage notification logic can only be asked for a yes or no, and asking is not free: once both intervals have elapsed, the call stores a new checking time. So nothing can find out where the notification stands without pushing back the next real check, and a "no" does not say why.

Please offer a way to read the current decision without storing anything. It should tell apart these cases: shown too recently, checked too recently, storage not low, and ready to show. If several apply, report the first in that order. The existing check must keep its results and stored times.

Today check() does two jobs in one call. It works out three facts, isTimeToShow, isTimeToCheck and isShowRequired, and it also records timestamps when the first two are true. The only thing that comes back is a Boolean that joins all three facts. The individual values go to Log.d and are then lost to the caller.

That coupling is the real gap. Suppose some code wants to know whether the low storage notification is due, for instance to explain its state to a user or to diagnose why it stays silent. Its only option is to call check(), and with both intervals elapsed that call stores the checking time. The question itself therefore changes the answer to the next one, because the check interval probably starts again from that stored time. A false result is also ambiguous, since it can come from either interval or from the storage check.

I want to split evaluation from recording. A new function, peekStatus(), evaluates the three Checkable objects and returns a Status value, and check() calls it and then does the storing. This fits the present body well, because all the evaluation and the three log lines already come before the first write. The upper half can become the new function almost as it stands, and check() keeps the lower half.

I considered a parameter on check() that switches the writes off, but check() is an override, so its signature is not mine to extend freely, and a Boolean result would still hide the reason. I also considered a second function that repeats the three calls next to check(). That would leave two copies of the same condition, which could drift apart. With check() built on peekStatus(), the preview and the real decision come from the same when expression.

Status needs four values: SHOWN_RECENTLY, CHECKED_RECENTLY, STORAGE_NOT_LOW and READY_TO_SHOW. More than one reason can hold at once, so the when expression needs a fixed order. I test the show interval first, then the check interval, then storage. This order also means that STORAGE_NOT_LOW is reported only after both intervals have elapsed, which is exactly the situation where check() must store the checking time but not the show time. Each value carries isCheckingDue, which is true for STORAGE_NOT_LOW and READY_TO_SHOW only, so check() can use it in place of isTimeToShow && isTimeToCheck.

Take isTimeToShow true, isTimeToCheck true and isShowRequired false. Under the present lines check() stores the checking time and returns false, and the caller learns nothing more. Under the new lines peekStatus() returns STORAGE_NOT_LOW and stores nothing itself, while check() sees isCheckingDue as true, stores the checking time, skips storeLastShownStorageSpaceNotificationTimestamp and returns false as before. Now take isTimeToShow false with the other two true. The present check() stores nothing and returns false. The new peekStatus() returns SHOWN_RECENTLY, whose isCheckingDue is false, so check() again stores nothing and returns false.

For existing callers nothing should move. NotificationSettingsChecks builds this class with prefsCombination and notificationConfig, and neither constructor changes. The storage check must still run on every call, as the comment beside it says, so I keep evaluating all three facts before the when expression instead of short-circuiting. The log lines move with the evaluation, so peekStatus() writes them too. That seems useful for a diagnostic call, and the output of check() keeps its content and order.

Two limits deserve a comment. An instance created through the config constructor passes StorageUtils.getStorageInfo() to StorageLowCheck at construction, so a peek on a long-lived instance judges that reading and not a fresh one. This already applies to check(), and I leave it alone because refreshing the reading would alter existing results. Also, peekStatus() is free of writes only as far as the three injected checks are. The interval checks are probably plain reads of the preferences, but that still has to be confirmed. The closing comment in check() needs rewording too, because it describes a three-way condition that is no longer spelled out there.

A test should drive the primary constructor with fake Checkable objects and cover all eight combinations of the three facts. For each one it should pin down the Status, the Boolean from check() and which timestamps are stored. It should also assert that peekStatus() makes no store call on prefs, even when all three facts are true, and that a check() following it still returns true and stores both times. The combinations with several false facts matter most, since they fix the reporting order.

@@ -3,6 +3,7 @@
  * check-interval check and a storage check. The timestamps live in the combination
  * PreferenceManager. Once both intervals have elapsed, the checking time is stored. The show time
  * is added only when the storage check passes. True is returned only when all three pass.
+ * The same decision can also be read as a Status, with the reason and without storing anything.
  */
 package com.zenrivan.combination.domain.check.notification.all
 
@@ -37,7 +38,15 @@
         StorageLowCheck(StorageUtils.getStorageInfo())
     )
 
-    override fun check(): Boolean {
+    /**
+     * Tells what check() would decide right now and why, without storing any timestamp, so asking
+     * does not delay the next real check. When several reasons hold, the first one in the order of
+     * the Status values is returned.
+     *
+     * An instance created from a NotificationShowtimeConfig judges the storage value that was read
+     * when it was constructed.
+     */
+    fun peekStatus(): Status {
         val isTimeToShow = storageLowLastShowTimestampCheck.check()
         val isTimeToCheck = storageLowLastCheckTimestampCheck.check()
         // The storage check runs on every call, even when neither interval has elapsed.
@@ -45,10 +54,20 @@
         Log.d(TAG, "check: isTimeToShow: $isTimeToShow")
         Log.d(TAG, "check: isTimeToCheck: $isTimeToCheck")
         Log.d(TAG, "check: isShowRequired: $isShowRequired")
+        return when {
+            !isTimeToShow -> Status.SHOWN_RECENTLY
+            !isTimeToCheck -> Status.CHECKED_RECENTLY
+            !isShowRequired -> Status.STORAGE_NOT_LOW
+            else -> Status.READY_TO_SHOW
+        }
+    }
+
+    override fun check(): Boolean {
+        val status = peekStatus()
         // Example: both intervals have elapsed and the storage check is false, so only the
         // checking timestamp is stored and false is returned. If either interval has not elapsed,
         // nothing is stored.
-        if (isTimeToShow && isTimeToCheck) {
+        if (status.isCheckingDue) {
             // just store time for future checking upcoming state
 
             val currentTime = System.currentTimeMillis()
@@ -58,14 +77,14 @@
 
             // This branch is reached only when all three checks pass, so a stored show time always
             // coincides with a true result.
-            if (isShowRequired) {
+            if (status == Status.READY_TO_SHOW) {
                 // time to show notification
                 prefs.storeLastShownStorageSpaceNotificationTimestamp(currentTime)
             }
         }
-        // The same three-way condition as the writes above, so the result and the stored show
-        // timestamp always agree.
-        return isTimeToShow && isTimeToCheck && isShowRequired
+        // The same status as for the writes above, so the result and the stored show timestamp
+        // always agree.
+        return status == Status.READY_TO_SHOW
     }
 
     override val type: NotificationSettingsType
@@ -73,6 +92,24 @@
             return NotificationSettingsType.STORAGE_LOW
         }
 
+    /**
+     * State of the low storage notification. isCheckingDue is true when both intervals have
+     * elapsed, which is when check() stores the checking time.
+     */
+    enum class Status(val isCheckingDue: Boolean) {
+        /** The show interval has not elapsed yet. */
+        SHOWN_RECENTLY(false),
+
+        /** The show interval has elapsed, but the check interval has not. */
+        CHECKED_RECENTLY(false),
+
+        /** Both intervals have elapsed, but the storage check does not pass. */
+        STORAGE_NOT_LOW(true),
+
+        /** All three checks pass. */
+        READY_TO_SHOW(true)
+    }
+
     companion object {
         private const val TAG: String = "StorageLowChecks"
     }
